A single entry in the quick_menu string array that doesn't spell a known menu name makes the QuickMenu constructor throw. Every screen that builds the menu fails with it, and the exception doesn't say that quick_menu is at fault or which position is wrong.

A bad entry should cost only its own shortcut. The remaining actions should appear in array order, and each must still open its own page when clicked. Each entry left out should be reported in the log as an error giving its index, its text and the accepted names. Arrays with only valid entries must behave as today.

The constructor reads R.array.quick_menu and passes each string straight to MenuName.valueOf, which throws IllegalArgumentException for any string that is not exactly a constant name. Nothing in the constructor catches it, so it leaves through new QuickMenu(this). MapActivity, AppDriverActivity, MainActivity and SearchActivity all construct the menu that way, so one misspelled resource string can break four screens whose main content has nothing to do with that shortcut. I haven't checked whether any of them guards the call, but I doubt it.

The failure is also hard to read. The exception from valueOf is about an enum and a string. It doesn't mention quick_menu or the index of the entry, and it doesn't offer the names that would have been accepted. The compiler can't help either, because the link between the array and the enum is only text. Whoever edits the resource needs to be told which entry is wrong and what it could have been.

I considered keeping the throw and only wrapping it with a better message. That would fix the diagnosis but leave the damage out of proportion: the quick menu is a set of shortcuts, and a screen shouldn't fail because one of them can't be resolved. So I leave the entry out and log at error level. The cost is that a mistake is quieter than a crash, which is why the message has to be complete enough to act on without opening the enum.

Skipping has a trap in the click listener. Today the listener reads the array again and uses menuNames[position], which is right only because the constructor adds exactly one action per entry. As soon as an entry is left out, grid positions and array indexes drift apart. Catching the exception in the constructor and nothing more would swap a crash for shortcuts that open the wrong page or still throw on click.

Take the entries MAPS, HERE_AND_NOW, SHOWPLANNERS, where the middle one is misspelled. Under the present lines the loop adds MAPS, then throws on the second string, and no menu exists. Under the new lines the grid holds two actions, MAPS at position 0 and SHOWPLANNERS at position 1, and the log names entry 1 with the text HERE_AND_NOW. If the listener still indexed the array, a click on position 1 would look up HERE_AND_NOW and throw. With the new lookup it gets SHOWPLANNERS.

To keep the two in step, the constructor records each resolved constant in mMenuItems right after adding its action, and the listener takes mMenuItems.get(position). The list has one element per action in the same order, whatever was skipped. I prefer this to filtering the array a second time on click, since that would repeat the skipping rule in two places that must agree forever. It also means a click answers for the grid that was actually built, without another resource read.

Initialisation order matters here, because the constructor fills the list. mMenuItems is an instance field with an initializer, so Java sets it after super(context) returns and before the rest of the constructor body runs. The loop therefore always finds a real list. It is private and final, and only the constructor adds to it.

For the lookup itself I add MenuName.fromEntry, which compares the entry with each constant's name and returns null when none matches. Catching IllegalArgumentException around valueOf would work for misspellings, but a null array element makes valueOf throw NullPointerException, so that catch would need a second case. Calling equals on the constant's name with the entry as argument handles null without special treatment. The match stays exact: I don't trim or ignore case, because loosening what counts as a valid name is a different decision.

With an array that is fully valid, nothing a user sees should change. MAPS, SHOWPLANNERS, HEREANDNOW gives three actions in that order, and position 2 resolves to HEREANDNOW, which the listener sends to HereAndNowActivity, exactly as before. A name listed twice still yields two actions, since each occurrence is added to both the grid and the list. If every entry is bad the grid has no actions, the same state an empty array already produces in this loop. How the grid widget draws itself when empty still has to be checked, though constructing it is no longer the problem.

Some comments stop being true and have to move with the code. The header says that a click reads the array again, the constructor comment says that every entry must spell a constant because valueOf throws, and the listener comment derives the position from the array entry. All three would mislead the next reader, so they now describe the skipped entries and the recorded items.

A test should pin the pairing of positions and items first. With a bad entry in the middle, the action after it must start the activity for its own constant, and the same should hold with the bad entry at the start. It should also check that fromEntry returns the constant for an exact name and null for a misspelling, a lower-case variant and null. One case with only valid entries guards the present order. For the log, it is enough to check that the message carries the index and the offending text.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of quick actions from the names in the quick_menu string array, each mapped to a
- * MenuName constant that supplies the icon, title and target page resources. A click reads the
- * same array again, so the clicked position maps back to the same constant. HEREANDNOW then starts
+ * MenuName constant that supplies the icon, title and target page resources. An entry that spells
+ * no constant is left out of the grid and reported in the log. The constants that got an action are
+ * kept in grid order, so the clicked position maps back to the same constant. HEREANDNOW then starts
  * HereAndNowActivity, and every other entry starts AppDriverActivity, both with the page id in the
  * PAGE_ID extra.
  */
@@ -13,6 +14,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.syrivel.android.R;
 import com.syrivel.android.gui.quickaction.QuickAction;
@@ -21,14 +27,27 @@
 
 public class QuickMenu extends QuickActionGrid {
 
+	private static final String TAG = "QuickMenu";
+
+	/**
+	 * The items that have an action in the grid, in grid order. Entries of the quick_menu array
+	 * that were left out are missing here too, so a grid position is always an index into this list.
+	 */
+	private final List<MenuName> mMenuItems = new ArrayList<MenuName>();
+
 	public QuickMenu(Context context) {
 		super(context);
-		// Array order sets grid order, and each entry must exactly spell a MenuName constant,
-		// because valueOf throws IllegalArgumentException on any other string.
+		// Array order sets grid order. An entry that does not exactly spell a MenuName constant
+		// gets no action, so a bad name costs its own shortcut and not the whole screen.
 		String[] menuNames = context.getResources().getStringArray(R.array.quick_menu);
-		for (String value : menuNames) {
-			MenuName item = MenuName.valueOf(value);
+		for (int i = 0; i < menuNames.length; i++) {
+			MenuName item = MenuName.fromEntry(menuNames[i]);
+			if (item == null) {
+				reportUnknownEntry(i, menuNames[i]);
+				continue;
+			}
 			addQuickAction(new MyQuickAction(context, item.getDrawable(), item.getTitle()));
+			mMenuItems.add(item);
 		}
 		
         // mActionListener is an instance field initializer, which Java runs after super(context)
@@ -38,11 +57,10 @@
 	
 	private QuickActionWidget.OnQuickActionClickListener mActionListener = new QuickActionWidget.OnQuickActionClickListener() {
         public void onQuickActionClicked(QuickActionWidget widget, int position) {
-			// Position n is the nth array entry because the constructor added one action per entry
-			// in this order. With entries MAPS, SHOWPLANNERS, HEREANDNOW, position 2 opens
-			// HereAndNowActivity.
-			String[] menuNames = getContext().getResources().getStringArray(R.array.quick_menu);
-			MenuName item = MenuName.valueOf(menuNames[position]);
+			// Position n is the nth item in mMenuItems, not the nth array entry, because the
+			// constructor may have left entries out. With entries MAPS, a misspelled name and
+			// HEREANDNOW, position 1 opens HereAndNowActivity.
+			MenuName item = mMenuItems.get(position);
             if (item.equals(MenuName.HEREANDNOW)) {
             	Intent intent = new Intent(getContext(), HereAndNowActivity.class);
             	intent.putExtra("PAGE_ID", getContext().getString(item.getPage()));
@@ -56,6 +74,15 @@
         }
     };
 	
+	/**
+	 * Logs a quick_menu entry that was left out of the grid, with its index in the array and the
+	 * names that would have been accepted.
+	 */
+	private static void reportUnknownEntry(int index, String entry) {
+		Log.e(TAG, "Left out quick_menu entry " + index + " \"" + entry
+				+ "\": unknown menu name, expected one of " + Arrays.toString(MenuName.values()));
+	}
+
 	private static class MyQuickAction extends QuickAction {
 		
 		/**
@@ -96,6 +123,19 @@
 			_page = page;
 		}
 
+		/**
+		 * Returns the constant whose name is exactly the given quick_menu entry, or null if there
+		 * is none. Unlike valueOf, it does not throw on an unknown or null entry.
+		 */
+		public static MenuName fromEntry(String entry) {
+			for (MenuName item : values()) {
+				if (item.name().equals(entry)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public int getDrawable() {
 			return _drawable;
 		}
